The file download call in the chat file row passes bare numbers: 6 and 0 go straight to the download helper, and the helper's last flag is built inline by comparing the data usage value with 5. A reader has to lean on a comment to learn which value drives what. The row should express these values through names, so that changing or checking them does not mean hunting for literals, and behaviour must not change.

Today `downloadFile` shows the download control, expands it, and then makes one long call to `MediaDownloadHelper.bindDownloadWithDataUsage`. The call passes the literals 6 and 0 as the fourth and fifth arguments and the expression `dataUsage != 5` as the last one. The comment above it repeats what the literals are: they "are passed as they stand", and the flag is false only when dataUsage is 5. This is the magic-number idiom. The values are fixed per row type, but nothing in the code names them. A reader who wants to know whether a row passes 6 or some other value must compare the literal against sibling views by eye. The comparison with 5 is buried inside an argument list.

I want to give the three numbers named, private, static final constants at the top of the class, and to move the flag computation into a small static helper whose doc states the rule. I am not renaming the numbers after guesses about what the helper does with them. The names say only where they go: the fourth and fifth arguments for file rows, and the one data usage value that turns the flag off. That keeps the names honest and still removes the literals from the call. A plain local variable for the flag inside `downloadFile` would also work. A separate static method is easier to pin down in a unit test without a view or a context, though. I keep all three private so that nothing outside the class starts to depend on them.

The comment in `downloadFile` becomes partly false once the literals are gone, so I cut it down to the remark that still holds: the same control serves as both the view argument and the control argument. Nothing else in the class refers to these values. The call still receives the context, URL, timestamp, `downloadView` twice and `secondaryFileDownloadListener` in the same order. The public signature of `downloadFile` stays the same, so the adapter, which passes `chat.msgseen` as the data usage value, compiles and behaves as before.

Take two examples. With dataUsage 5, the current line passes 6, 0 and `5 != 5`, which is false. The new line passes `FILE_DOWNLOAD_CODE` (6), `FILE_DOWNLOAD_DEFAULT` (0) and `downloadFlagFor(5)`, which returns `5 != DATA_USAGE_FLAG_OFF` and so is false. With dataUsage 3, both versions pass 6, 0 and true. Negative or large values also give true in both, because the rule is a single inequality.

A test should check `downloadFlagFor` at 5 and at a neighbour on each side, 4 and 6, to catch an accidental `<` or `>` in the future. It should also confirm that the constants still equal 6, 0 and 5. The helper and any stored state probably rely on those exact numbers, so a rename must never change them.

@@ -18,6 +18,15 @@
 import com.welvivia.aroundme.Views.CustomMakers.AroundDownloadView;
 
 public class AroundChatFileThumbline extends LinearLayout {
+    /** Fourth argument of MediaDownloadHelper.bindDownloadWithDataUsage for file rows. */
+    private static final int FILE_DOWNLOAD_CODE = 6;
+
+    /** Fifth argument of MediaDownloadHelper.bindDownloadWithDataUsage for file rows. */
+    private static final int FILE_DOWNLOAD_DEFAULT = 0;
+
+    /** The one dataUsage value for which the helper's final flag is passed as false. */
+    private static final int DATA_USAGE_FLAG_OFF = 5;
+
     AroundDownloadView downloadView;
 
     public AroundChatFileThumbline(Context context, AttributeSet attrs) {
@@ -41,10 +50,18 @@
     public void downloadFile(long timestamp, String url, int dataUsage) {
         showDownloadView();
         downloadView.expand();
-        // The values 6 and 0 are passed as they stand, and the last flag is false only when
-        // dataUsage is 5. The same control serves as both the view argument and the control
-        // argument.
-        MediaDownloadHelper.bindDownloadWithDataUsage(getContext(), url, timestamp, 6, 0, downloadView, downloadView, secondaryFileDownloadListener, dataUsage != 5);
+        // The same control serves as both the view argument and the control argument.
+        MediaDownloadHelper.bindDownloadWithDataUsage(getContext(), url, timestamp,
+                FILE_DOWNLOAD_CODE, FILE_DOWNLOAD_DEFAULT, downloadView, downloadView,
+                secondaryFileDownloadListener, downloadFlagFor(dataUsage));
+    }
+
+    /**
+     * Returns the final flag passed to the download helper: false only when dataUsage is
+     * DATA_USAGE_FLAG_OFF, true for every other value.
+     */
+    private static boolean downloadFlagFor(int dataUsage) {
+        return dataUsage != DATA_USAGE_FLAG_OFF;
     }
 
     GroupChatListener onFileUploadListener = null;
